Types marked with @WrappedBaseResponse can be read through Moshi but not written. Any attempt to serialize one fails with UnsupportedOperationException, so the same declaration cannot serve a request body, a locally built sample response or a round-trip check.

Serializing such a value should produce the envelope that reading already understands: an object whose results field holds the value, written as the type's ordinary adapter writes it. A null value should also give an object that reads back as null. Callers who relied on the exception will now get JSON. Reading must behave exactly as it does today.

The adapter is one-directional. Its fromJson opens an object, hands the results field to the delegate and skips every other field. Its toJson does no work: it throws UnsupportedOperationException with the text "@WrappedBaseResponse is only used to deserialize objects." Nothing in the format forces that limit. The envelope has one meaningful field, and the delegate is a full JsonAdapter, so it already knows how to write the value that belongs in that field. What is missing is only the code that puts the object around it.

A concrete case shows the gap. Take an annotated List<String> holding "a" and "b". Under the present lines, toJson throws before anything reaches the writer. Under the new lines it opens an object, writes the name results, lets the delegate write the array and closes the object, which gives {"results":["a","b"]}. When fromJson receives that text, it matches results, passes the array to the delegate and returns the same two strings.

I considered having toJson pass the value straight to the delegate without an envelope. That would give ["a","b"], which fromJson could not read, because its first call is beginObject. An adapter whose output it cannot read itself would be worse than one that refuses to write. Writing the envelope is the only choice that agrees with what the annotation means on the reading side.

The null case needs a deliberate decision. Writing a bare null for a null value would be the shortest route, but it fails for the same reason: beginObject expects an object. So I keep the envelope and let the delegate handle null inside it, just as fromJson lets the delegate handle a null in the results field. With a null-safe delegate such as Moshi's own String adapter, a writer with default settings drops the name of a null value and produces {}. A writer with serializeNulls enabled produces {"results":null}. Both read back as null, since a missing results field already gives null. A delegate that rejects null will still reject it, and I think that is right, because this wrapper has no better knowledge of the type.

There is a typing obstacle. The constructor takes delegate as JsonAdapter<*>, and Kotlin does not allow a value to be passed to toJson on a star-projected adapter. Narrowing the constructor parameter to JsonAdapter<Any> would solve it, but both the class and its delegate property are public, so other code that holds a JsonAdapter<*> could stop compiling. I prefer to leave the signature alone and keep a private view of the same adapter, cast once with the unchecked warning suppressed. The cast does not weaken anything at runtime: a value of the wrong type fails in the delegate, as it would with any adapter used through an erased type.

The field name now matters in two directions. If the reader and the writer each had their own "results" literal, a later change to one of them could silently break the round trip, because fromJson skips unknown names and would simply return null. I therefore put the name in one private constant on the factory object and use it in both places. The when branch compares against the same string as before, so reading does not change.

One limit should be stated in the class documentation. Fields other than results are skipped on reading and never reach the caller, so writing cannot restore them. An envelope that arrives with a paging count beside results comes back out with results alone. The comments that describe the adapter as read-only also have to change, since they would otherwise be false.

Tests should pin down the exact text for a small list, both null forms with serializeNulls off and on, and a round trip through toJson and fromJson. One more case should read an envelope with an extra field, write the value again and confirm that only results remains. Any existing test that expects UnsupportedOperationException has to be replaced, because that exception is the one behaviour this work removes on purpose.

@@ -1,7 +1,8 @@
 /*
- * Lets Moshi unwrap a response envelope. For a request carrying the WrappedBaseResponse
- * annotation, the factory fetches the next adapter for the same type without that annotation. It
- * wraps that adapter in one that reads only the results field of the enclosing object.
+ * Lets Moshi unwrap a response envelope and build one again. For a request carrying the
+ * WrappedBaseResponse annotation, the factory fetches the next adapter for the same type without
+ * that annotation. It wraps that adapter in one that reads only the results field of the enclosing
+ * object, and that writes a value as an object with results as its only field.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
  * Provides a Moshi adapter for [WrappedBaseResponse].
  */
 object WrappedBaseResponseAdapterFactory : JsonAdapter.Factory {
+    // The envelope field that holds the value. Reading and writing must agree on it: fromJson skips
+    // unknown names, so a mismatch would turn written values into null without any error.
+    private const val RESULTS_FIELD = "results"
+
     override fun create(
         type: Type,
         annotations: Set<Annotation>,
@@ -47,10 +52,21 @@
     }
 
     /**
-     * Parses [WrappedBaseResponse] object.
+     * Parses and writes [WrappedBaseResponse] object.
+     *
+     * The value itself is always handled by [delegate]; this adapter only adds or removes the
+     * envelope around it, as in `{"results": <value>}`.
+     *
+     * Other fields of a parsed envelope are not kept, so they are absent when the value is written
+     * again.
      */
     class WrappedBaseResponseAdapter(val delegate: JsonAdapter<*>) :
         JsonAdapter<Any>() {
+        // A star-projected adapter accepts no value to write. The factory looks the delegate up by
+        // the annotated type, so it is the right adapter for the values that reach toJson.
+        @Suppress("UNCHECKED_CAST")
+        private val valueAdapter = delegate as JsonAdapter<Any>
+
         override fun fromJson(reader: JsonReader): Any? =
             reader.run {
                 beginObject()
@@ -58,15 +74,22 @@
                 // Fields other than results are skipped; a missing results gives null, and a
                 // repeated one keeps the last value read.
                 while (peek() !== JsonReader.Token.END_OBJECT) when (nextName()) {
-                    "results" -> result = delegate.fromJson(this)
+                    RESULTS_FIELD -> result = delegate.fromJson(this)
                     else -> skipValue()
                 }
                 endObject()
                 result
             }
 
+        // A null value is written inside the envelope too, because fromJson cannot read a bare null.
+        // If the writer leaves out null fields the envelope is empty, which fromJson reads as null.
         override fun toJson(writer: MoshiJsonWriter, value: Any?) {
-            throw UnsupportedOperationException("@WrappedBaseResponse is only used to deserialize objects.")
+            writer.run {
+                beginObject()
+                name(RESULTS_FIELD)
+                valueAdapter.toJson(this, value)
+                endObject()
+            }
         }
     }
 }
